Every time an event is tracked, its stored timestamp list grows by one and is never trimmed. For frequent events that row keeps getting bigger, and it is rewritten on each occurrence. Callers should be able to cap how many recent timestamps are kept, without changing the total count or the default behaviour.

Today `run()` loads each name's row and increments `count`. It parses `timestamps` into a `JSONArray`, puts `now` into it and writes it back. Nothing ever shortens that array. An event tracked thousands of times therefore holds thousands of numbers in one text column. That column is parsed and serialised again inside the transaction every time the event fires. Most uses probably only care about recent occurrences. `count` already records the lifetime total, so the full history is not needed for that.

I want an opt-in cap that is set per `EventData`. The existing three-argument constructor delegates with a cap of 0, meaning unlimited. That way the call in Track and current tests behave exactly as they do now. A new four-argument constructor takes the limit, and a public `maxTimestamps` field sits beside the other public fields. I am not hardcoding a global limit. It would silently change what is stored for current users, and I have no basis for choosing a number. The stored format stays a plain JSON array of milliseconds. Rows that are already saved still parse, and readers such as AttributeTask see the same shape.

The trimming happens after `timestamps.put(now)`. While the cap is positive and the array is longer than the cap, I remove index 0. Entries are appended in time order, so index 0 is the oldest. `JSONArray.remove(int)` is available on Android's org.json. Using a loop rather than a single removal also shrinks existing rows that were stored before a cap applied. `count` is left alone on purpose, so it keeps reflecting every occurrence. A cap of 0 or below never enters the loop. I update the class comment so it says the oldest timestamps may be dropped.

Example: a row holds [1,2,3] with count 3, and the event fires at 4. With the default it becomes [1,2,3,4] and count 4, the same as today. With a cap of 3 it becomes [2,3,4] and count is still 4. With a cap of 2 it becomes [3,4]. A test should pin all three cases, including that the count is unaffected by the cap.

@@ -14,12 +14,15 @@
 /**
  * Stores one tracked event locally: each of the given names (the event and the composite events it
  * matched) gets its count raised and the current time added to its timestamps; the event itself
- * also keeps the properties it was tracked with. Run it through TaskRunner.
+ * also keeps the properties it was tracked with. If maxTimestamps is positive, only that many of the
+ * most recent timestamps are kept; the count still covers every occurrence. Run it through TaskRunner.
  */
 public class EventData implements Runnable {
     public String eventName;
     public Set<String> eventNames;
     public JSONObject properties;
+    /** How many of the most recent timestamps to keep per event; 0 or less keeps all of them. */
+    public int maxTimestamps;
 
     /**
      * A tracked event name (a row of events): how often it happened, the times it happened (a JSON
@@ -36,9 +39,14 @@
     }
 
     public EventData(String eventName, Set<String> eventNames, JSONObject properties) {
+        this(eventName, eventNames, properties, 0);
+    }
+
+    public EventData(String eventName, Set<String> eventNames, JSONObject properties, int maxTimestamps) {
         this.eventName = eventName;
         this.eventNames = eventNames;
         this.properties = properties;
+        this.maxTimestamps = maxTimestamps;
     }
 
     @Override
@@ -58,6 +66,10 @@
                         event.count += 1;
                         JSONArray timestamps = event.timestamps != null ? new JSONArray(event.timestamps) : new JSONArray();
                         timestamps.put(now);
+                        // Drop the oldest timestamps beyond the cap; the count keeps the full total.
+                        while (maxTimestamps > 0 && timestamps.length() > maxTimestamps) {
+                            timestamps.remove(0);
+                        }
                         event.timestamps = timestamps.toString();
                         // Composite events share the occurrence but not the properties.
                         if (properties != null && name.equals(eventName)) {
